Wheel items always appear in the one built-in text colour and size, so an adapter cannot match a screen's own look. Let each adapter choose its item text colour and its size in sp for the item views it creates afterwards. Adapters that choose nothing must look as they do now.

createTextView builds each item's TextView and passes DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE straight to it. Both are static finals and the method is private, so neither a subclass nor the code that owns an adapter can influence the look at that point. ListWheelTextAdapter and ArrayWheelAdapter both extend this class, so both are tied to the same styling for the views made here. A wheel in a compact dialog or on a dark background has no simple way to ask for something else.

I keep the two constants as they are and let them seed per-adapter values, each with a public setter. Making the constants mutable would restyle every wheel in the program at once, and extra constructor parameters would push the choice into each subclass's constructor. Opening up createTextView for overriding is another route, but then a subclass would have to override the method and restyle the view it gets from super just to change a colour. With setters, the existing constructor keeps its signature and both subclasses go on calling it as they do.

With no setter called, the size field holds 18 and the view is still given 18 sp, along with the default colour. After setTextSize(14), the present class has nothing to receive the value and would use 18 sp; the new createTextView passes 14 with COMPLEX_UNIT_SP. Likewise setTextColor(Color.RED) makes each newly created view red, while another adapter instance keeps its own colour. The size stays an int in sp, matching the constant.

The styling is applied only at creation, so a TextView that already exists keeps its old look. The wheel probably hands views back for reuse, so I state in the setter comments that the choice belongs before the adapter is given to the wheel. I do not make the setters notify observers, since a redraw alone would not restyle existing views. A test should pin the default colour and size on an untouched adapter, the chosen values on a view created after the setters run, and independence between two adapters.

@@ -32,10 +32,26 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置文字颜色，只对之后新建的项生效，应在适配器交给转轮之前调用
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 设置文字大小，单位 sp，只对之后新建的项生效，应在适配器交给转轮之前调用
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     /**
@@ -65,9 +81,9 @@
 
     private TextView createTextView() {
         TextView view = new TextView(context);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         // Top and bottom padding is 8 dp, e.g. 24 px each at density 3, and so adds to the item
         // height the wheel measures.
